When a name rule's preview is not drawn, because its object is missing from the last scan or its owning tab is not a conflict tab, the names tab still reports itself draggable and forwards drags to that tab. Drags should only reach a tab that actually drew the preview.

In renderPreview the field `last` is set to `all.tabOf(rule(key).object)` before anything is checked. The preview is then drawn only when `object != null && last instanceof ConflictTab tab`. Whether or not that branch runs, `last` keeps the owning tab. `draggable()` returns `last != null && last.draggable()`, and `drag` forwards to `last`. So a row whose preview area stays empty can still be dragged. Each drag changes that other tab's preview state, which is not on screen for this row. This contradicts the idea that drags reach the tab used by the latest preview.

Take a rule whose object is an entity that is no longer among the snapshot's conflicts. `object(key)` is null, but `tabOf` still finds the entity tab. Today `last` is that tab, `draggable()` is probably true, and dragging turns the entity tab's own preview behind the scenes. After the fix, `last` is null for that row, `draggable()` is false, and `drag` is never reached through the draggable check. For a rule whose object is found and whose owner is a ConflictTab, `last` is the same tab as before and nothing changes.

I keep the owning tab in a local variable and reset `last` to null on every call. I assign it only inside the branch that renders. I could instead test `object` again inside `draggable()`, but that would re-do the snapshot lookup on every query. It would also still miss the case where the owner is not a ConflictTab. Tying `last` to the render branch keeps one rule: whoever drew the preview takes the drags.

The field's comment currently says only that `last` is set on each renderPreview and read by draggable and drag. I reword it to say that `last` holds the tab that drew the preview, or null when nothing was drawn. The comment on `drag` about forwarding to the tab saved by the latest renderPreview stays true. A test should refresh with a snapshot lacking a rule's object, call renderPreview for that row, and assert that `draggable()` is false. A second assertion should check that a row whose object is present still reports the owner tab's draggable value.

@@ -34,7 +34,8 @@
      */
     private ScanManager.@Nullable ScanSnapshot snapshot;
     /**
-     * Set on each renderPreview and read by draggable and drag.
+     * Set on each renderPreview to the tab that drew the preview, or null when nothing was drawn;
+     * read by draggable and drag.
      */
     private @Nullable PickerTab last;
 
@@ -173,8 +174,12 @@
     @Override
     public void renderPreview(GuiGraphicsExtractor graphics, String key, Box box, int mouseX, int mouseY) {
         ConflictObject object = object(key);
-        last = all.tabOf(rule(key).object);
-        if (object != null && last instanceof ConflictTab tab) {
+        PickerTab owner = all.tabOf(rule(key).object);
+        // Only a tab that actually drew the preview takes drags; otherwise drags would turn a
+        // preview that is not on screen.
+        last = null;
+        if (object != null && owner instanceof ConflictTab tab) {
+            last = tab;
             // lookChosen is -1 when the rule's look is not offered, so it is clamped to the first
             // look.
             tab.render(graphics, object, rule(key).pack, Math.max(0, lookChosen(key)), box);
